The Ecobici test only covers one tap on a good station and one tap on a station the server has no row for. It never checks what happens when a marker is tapped again, whether a failed request leaves the screen usable for the next tap, or what the user sees when the status server cannot be reached at all. Each test also leaves its temporary CSV file behind. Please cover these status-lookup paths and clean up the temporary file, so regressions in the marker tap flow are caught. No existing check should be loosened.

The fixture writes a single row, 27,Reforma-Sevilla,8,12, to a temporary CSV file and starts a StationStatusServer on a free port. It puts that port into the ecobici.url system property before the activity is built, switches to the map and keeps the GoogleMap. The tap helper clicks a marker, grabs the latest dialog, asserts that it is showing, and then polls up to 100 times at 50 ms, idling the main looper each round, until the dialog closes. Two tests use it: one taps marker 0 (station 27) and expects the title, the snippet "Bicicletas: 8 Espacios: 12" and an open info window. The other taps marker 1 (station 89, which has no row) and expects a null title and snippet and a toast that contains the port.

That leaves the tap flow thinly covered. A user does not tap a station just once. They tap it again to refresh, and they tap a second station after a first one failed. Neither sequence is exercised. A bug that leaves state behind after a failure would pass every current test. Examples are a flag that blocks further requests, or a progress dialog that never closes on the next attempt. The same goes for a second tap that adds markers or skips the request. There is also no test for the server being unreachable, which is the failure a phone sees most often. The only failure covered is the server answering for an unknown station.

Cleanup is also incomplete. The @Before method creates a file with Files.createTempFile into a local variable, and the @After method stops the server and clears the property but never deletes that file. Every test run leaves one stations*.csv per test in the temp directory. The fix is small. I keep the path in a field next to server, controller and map. Then @After can call Files.deleteIfExists on it, and stopServer has to declare throws Exception because that call can throw an IOException.

For the repeated tap, I first make the helper itself stricter. Today, if a second tap opened no dialog at all, ShadowDialog.getLatestDialog() would return the first tap's dialog. That dialog is already closed, so the assertTrue(progress.isShowing()) would fail. The failure would be correct, but its message would not say what went wrong. I record the latest dialog before clicking and assert with assertNotSame that the dialog after the click is a different object. That states the intent that every tap starts its own request. It needs a static import of assertNotSame alongside the other Assert imports. For the first tap in a test, the previous latest dialog is probably null or some earlier dialog, so the check holds as long as the tap opens a new one.

The new repeat test taps station 27 twice through the helper. It then asserts the same title and snippet as the single-tap test, that the info window is shown, and that map.getMarkers().size() is still 260. With the present code the first tap gives title "Reforma-Sevilla" and snippet "Bicicletas: 8 Espacios: 12". The second tap must give the same values, because the CSV has not changed, and the marker count must not grow. I deliberately do not rewrite the CSV between taps to test a real refresh. Whether the server re-reads its file on each request is not something I can rely on from this test, and a wrong guess would make the test flaky rather than useful.

For recovery after a failure, a second new test taps station 89 first and station 27 second. Station 89 has no row, so its request fails exactly as in the existing failure test. Then station 27 must still get "Reforma-Sevilla" and "Bicicletas: 8 Espacios: 12". Station 89 must keep a null title, and the map must still hold 260 markers. Because the helper asserts that each tap's dialog shows and then closes, this also pins down that the error path closes its dialog cleanly enough for the next request.

The failure test itself gets one sharper check. After the failed tap, station 89 has a null title and snippet. I also assert that its info window is not shown. The test name promises that the marker is left alone, and a popup with nothing in it would contradict that. This only adds a check and removes nothing.

For the unreachable server, the third new test stops the server before tapping station 27. I capture the toast count first with ShadowToast.shownToastCount(). After the tap the count must be exactly one higher, and station 27's title and snippet must stay null. I do not assert that the port appears in the toast text here. The existing failure test says it only requires the port somewhere in the toast. For an HTTP error response that text probably comes from an exception message that includes the URL. A refused connection typically produces a message without host or port, so demanding the port would test the JVM rather than the app. One new toast plus an untouched marker is the behaviour that matters to the user.

Stopping the server inside a test clashes with @After, which stops it again. I do not know whether StationStatusServer.stop tolerates being called twice, and I do not want to find out through a failing teardown. So the test sets server to null after stopping it, and stopServer only calls stop when server is not null. The property clearing and file deletion still run unconditionally. The other tests never touch the field, so their teardown is unchanged.

One edge case is the order of teardown steps. I stop the server before deleting the data file. A server that still holds the file open could otherwise make the delete fail on some platforms. deleteIfExists also does nothing harmful if the file is already gone.

The header comment describes the fixture and lists what the tests check, so it becomes false on two counts: cleanup and coverage. I update it to say the CSV is written to a temporary file that is deleted afterwards. I also extend the list of checked behaviours with the repeated tap, the tap after a failure and the unreachable server. The comment inside tap about polling up to 100 times at about five seconds stays accurate, since the loop is untouched.

Nothing in the production code or the server changes. The ecobici.url property is still set before the activity is built, the marker indices 0 and 1 still mean stations 27 and 89, and the existing assertions on 260 markers, latitude 19.4203374244741 and zoom 14 stay as they are. The GPS lifecycle test is not touched. All added calls, such as assertNotSame, Files.deleteIfExists and ShadowToast.shownToastCount, come from JUnit, the JDK or Robolectric, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Runs EcobiciMain under Robolectric against a local status server fed from a one-row CSV file.
- * Before each test it starts a fresh server, builds the activity, checks that its web view loaded,
- * switches to the second navigation item and takes the map. Afterwards the server is stopped and
- * the URL property is cleared. The tests check the marker count and starting camera, a tapped
- * station's status, the toast for a failed request, and that location updates follow the activity
- * lifecycle.
+ * Before each test it writes that CSV to a temporary file, starts a fresh server, builds the
+ * activity, checks that its web view loaded, switches to the second navigation item and takes the
+ * map. Afterwards the server is stopped, the temporary file is deleted and the URL property is
+ * cleared. The tests check the marker count and starting camera, a tapped station's status, that
+ * tapping it again repeats the request without adding markers, the toast for a failed request,
+ * that a failed request does not block the next tap, the toast when the server cannot be reached,
+ * and that location updates follow the activity lifecycle.
  */
 package com.mitatro.metrodroid.df;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,11 @@
 	private StationStatusServer server;
 	private ActivityController<EcobiciMain> controller;
 	private GoogleMap map;
+	private Path data;
 
 	@Before
 	public void startServerAndMap() throws Exception {
-		Path data = Files.createTempFile("stations", ".csv");
+		data = Files.createTempFile("stations", ".csv");
 		Files.write(data, "27,Reforma-Sevilla,8,12\n".getBytes(StandardCharsets.UTF_8));
 		server = new StationStatusServer(0, data);
 		server.start();
@@ -65,15 +69,24 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		// A test that stops the server itself sets the field to null, so it is not stopped twice.
+		if (server != null) {
+			server.stop();
+		}
+		Files.deleteIfExists(data);
 		System.clearProperty("ecobici.url");
 	}
 
-	/** Taps the marker and waits for the progress dialog that the tap opens to close. */
+	/**
+	 * Taps the marker and waits for the progress dialog that the tap opens to close. Every tap must
+	 * open its own dialog, so a repeated tap cannot pass on the dialog of the previous one.
+	 */
 	private void tap(Marker marker) throws InterruptedException {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		map.clickMarker(marker);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, progress);
 		assertTrue(progress.isShowing());
 		// Polls up to 100 times at 50 ms each, about five seconds, and idles the main looper every
 		// round so work posted back to the main thread can close the dialog.
@@ -102,11 +115,23 @@
 	}
 
 	@Test
+	public void tappingAgainRepeatsTheRequestWithoutNewMarkers() throws Exception {
+		Marker station27 = map.getMarkers().get(0);
+		tap(station27);
+		tap(station27);
+		assertEquals("Reforma-Sevilla", station27.getTitle());
+		assertEquals("Bicicletas: 8 Espacios: 12", station27.getSnippet());
+		assertTrue(station27.isInfoWindowShown());
+		assertEquals(260, map.getMarkers().size());
+	}
+
+	@Test
 	public void failedRequestShowsTheErrorAndLeavesTheMarker() throws Exception {
 		Marker station89 = map.getMarkers().get(1);
 		tap(station89);
 		assertNull(station89.getTitle());
 		assertNull(station89.getSnippet());
+		assertFalse(station89.isInfoWindowShown());
 		// The test only requires the server's port to appear somewhere in the toast text.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(server.getPort())));
 	}
@@ -122,4 +147,29 @@
 		controller.restart().resume();
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void failedRequestDoesNotBlockTheNextTap() throws Exception {
+		Marker station89 = map.getMarkers().get(1);
+		Marker station27 = map.getMarkers().get(0);
+		tap(station89);
+		tap(station27);
+		assertEquals("Reforma-Sevilla", station27.getTitle());
+		assertEquals("Bicicletas: 8 Espacios: 12", station27.getSnippet());
+		assertNull(station89.getTitle());
+		assertEquals(260, map.getMarkers().size());
+	}
+
+	@Test
+	public void unreachableServerShowsAnErrorAndLeavesTheMarker() throws Exception {
+		server.stop();
+		server = null;
+		int toasts = ShadowToast.shownToastCount();
+		Marker station27 = map.getMarkers().get(0);
+		tap(station27);
+		assertNull(station27.getTitle());
+		assertNull(station27.getSnippet());
+		// A refused connection need not name the port, so only a new toast is required here.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
 }
